The binding code for the hero video sections is hard to follow. The "has videos" check is one long inline condition. The nested adapter is built in two near-identical branches that differ only in which list they pass. The explore click handling sits inside a lambda deep in the nesting. The inline limit of nine and the 30-pixel gap are bare numbers. I want the same behaviour expressed with less repetition and clearer structure, so the row logic can be changed safely. Visible results, the analytics event and the values passed to the feature video screen must stay exactly as they are.

Today onBindViewHolder does everything for a row in one nested block. It fetches the preference helper. It checks that the section is non-null, has a non-null list and that the list holds more than zero items. It sets the title or clears it. It makes the row visible. Then it branches on whether the list has more than 9 videos. Each branch constructs a FanZoneSachinVideosAdapter with the same context and the same false flag; the only difference is that one passes subList(0, 9) and the other the whole list. The larger branch also shows the explore text, sets its localised label and installs a click lambda that logs the event, fills a Bundle and launches FeatureVideoActivity. A null or empty section falls to an outer else that sets the row to GONE.

That duplication is the main weakness. Two setAdapter calls must be kept in step by hand. If someone later changes the flag or the context on one of them, the other silently diverges. The number 9 appears twice, once in the comparison and once in subList. Nothing ties them together, so changing the inline limit needs two edits that must agree. The 30-pixel gap is likewise a bare literal inside an anonymous decoration class in the ViewHolder constructor.

My plan is to compute whether a section overflows once, as a boolean. A single setAdapter call then chooses its list with a conditional. The limit becomes a named constant, MAX_INLINE_VIDEOS, used in both the comparison and the subList bound, so the two can no longer drift. The validity check moves into a small static hasVideos method. With that, the empty case can return early after hiding the row, and the main path loses a level of nesting. The old else for hidden rows was the last statement of the method, so an early return there does the same work.

The explore handling splits into two private methods. bindExploreLink makes the text visible, sets the label from preferenceHelper.getLangDictionary().getExplorenow() and installs the listener. openExplore holds what the lambda did: the videoExploreEvent call with the section title, then the Bundle with the keys "hero_id", "category_video_id" and "title", then launchActivityWithBundle. The keys and values are copied as they stand. FeatureVideoActivity probably reads those exact keys, so renaming any of them would break the screen. The listener is still replaced on every bind and captures the section passed in, which keeps the existing guarantee that a recycled row opens the right category.

I considered a different shape: one method that binds the whole explore area, with the visible and hidden cases both inside it. It would have to take the overflow flag and branch again internally, which only moves the duplication around. Keeping the GONE call inline in the else, and giving the visible case its own method, reads more directly.

I also considered clearing the click listener in the non-overflow branch, since a recycled row keeps a stale listener there today. That would be a behaviour change, even if a harmless one, because the link is GONE in that branch and cannot be tapped. This is a refactor, so I leave it alone.

The title handling collapses to one setText with a conditional: the title when it is not empty, otherwise the empty string. That is exactly what the two branches did. getTitle already feeds bundle.putString, so it returns a String and the local variable can be typed as such. I keep the comment about clearing stale headings and merge it into one line above the call.

The decoration becomes a private static nested class, RightGapDecoration. It sets outRect.right to VIDEO_RIGHT_GAP after calling super, as the anonymous class did with 30. The ViewHolder is a static nested class of the same outer class, so it can reach both the private class and the private constant. The constructor comment mentions the 30-pixel gap, so I reword it to refer to the constant while keeping its point: adding the decoration once per holder avoids stacking gaps.

The preferenceHelper field comment says the helper is fetched in onBindViewHolder and used there. After this change it is still fetched there, at the same point and on every bind. The label is read in bindExploreLink, which runs within the same bind, so I update the comment to say that. I keep the fetch on every bind rather than moving it to the constructor. Moving it would change when getInstance is called, and the task is not about that.

Here are two examples. For a section with 12 videos and the title "Centuries", the current code passes subList(0, 9), indexes 0 to 8, to a new nested adapter. It shows the explore text with the localised label, and a tap logs "Centuries" and opens the feature screen with that section's category id. Under the new lines, hasMore is true because 12 > MAX_INLINE_VIDEOS. The single setAdapter call receives subList(0, 9), and bindExploreLink performs the same three calls on the text in the same order: visibility, text, listener. For a section with exactly 9 videos, the old code took the else branch, passed the whole list and hid the link. The new code has hasMore false, passes the whole list through the same setAdapter call, and sets the link to GONE.

A null section, or one whose getData is null or empty, is hidden in both versions. hasVideos returns false, the row becomes GONE and the method returns. As before, nothing else on that holder is touched, so its old nested adapter stays attached, just as it did.

Callers are unaffected. MoreTopVideosActivity and VideosFragment both construct the adapter with a context, the model's data list and the hero id, and that constructor is unchanged. ViewHolder keeps its name and fields, and the oddly qualified recycler_view lookup stays as it is.

A test should pin down the boundary at the limit. Sizes 9 and 10 must give nine items each, with the link hidden for 9 and shown for 10. Sizes 0 and null must hide the row. Tapping the link should produce a Bundle whose three keys carry the hero id, the category id and the title. A recycled holder should show an empty title, not the previous one, when bound to an untitled section.

@@ -30,11 +30,20 @@
 
 public class VideosParentAdapter extends RecyclerView.Adapter<VideosParentAdapter.ViewHolder> {
 
+    /**
+     * Number of videos shown inline in a section before the explore link takes over.
+     */
+    private static final int MAX_INLINE_VIDEOS = 9;
+    /**
+     * Right gap in pixels between the videos of a nested list.
+     */
+    private static final int VIDEO_RIGHT_GAP = 30;
+
     private Context mContext;
     private List<HeroProfileVideosModel.DataBeanX> dataList;
     private String mHeroID;
     /**
-     * Fetched in onBindViewHolder and used there for the localised explore label.
+     * Fetched in onBindViewHolder and used by bindExploreLink for the localised explore label.
      */
     PreferenceHelper preferenceHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -61,55 +70,76 @@
         preferenceHelper = PreferenceHelper.getInstance(mContext);
 
         // A null section or one without videos keeps its position but is hidden with GONE.
-        if(mDataBean != null && mDataBean.getData() != null && mDataBean.getData().size() > 0 )
-        {
-            if (!TextUtils.isEmpty(mDataBean.getTitle()))
-            {
-                holder.txtSection.setText(mDataBean.getTitle());
-            }
-            else {
-                // Clearing the title stops a recycled row from showing an earlier section's
-                // heading.
-                holder.txtSection.setText("");
-            }
-            // Visibility is reset because a recycled holder may have been hidden by an earlier
-            // empty section.
-            holder.itemView.setVisibility(View.VISIBLE);
+        if (!hasVideos(mDataBean)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
 
+        // Clearing an empty title stops a recycled row from showing an earlier section's heading.
+        String title = mDataBean.getTitle();
+        holder.txtSection.setText(TextUtils.isEmpty(title) ? "" : title);
+        // Visibility is reset because a recycled holder may have been hidden by an earlier
+        // empty section.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            // With 12 videos, subList(0, 9) passes indexes 0 to 8 and the explore link appears;
-            // with exactly 9 videos the else branch shows all of them and hides the link.
-            if (mDataBean.getData().size() > 9){
-                holder.recycler_view.setAdapter(new FanZoneSachinVideosAdapter(mContext, mDataBean.getData().subList(0, 9), false));
-                holder.txtExploreText.setVisibility(View.VISIBLE);
-                holder.txtExploreText.setText(preferenceHelper.getLangDictionary().getExplorenow());
-                // The listener is replaced on each bind and captures this position's section, so a
-                // recycled link opens the right category.
-                holder.txtExploreText.setOnClickListener(view -> {
-
-                    jetAnalyticsHelper.videoExploreEvent(mDataBean.getTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hero_id",mHeroID);
-                    bundle.putString("category_video_id",mDataBean.getCategory_id());
-                    bundle.putString("title",mDataBean.getTitle());
-                    CommonMethods.launchActivityWithBundle(mContext, FeatureVideoActivity.class,bundle);
-                });
-            }
-            else {
-            // A new nested adapter is created on every bind.
-            holder.recycler_view.setAdapter(new FanZoneSachinVideosAdapter(mContext, mDataBean.getData(), false));
-            holder.txtExploreText.setVisibility(View.GONE);
-
-            }
+        // With 12 videos, subList(0, 9) passes indexes 0 to 8 and the explore link appears;
+        // with exactly 9 videos all of them are shown and the link is hidden.
+        boolean hasMore = mDataBean.getData().size() > MAX_INLINE_VIDEOS;
+        // A new nested adapter is created on every bind.
+        holder.recycler_view.setAdapter(new FanZoneSachinVideosAdapter(mContext,
+                hasMore ? mDataBean.getData().subList(0, MAX_INLINE_VIDEOS) : mDataBean.getData(), false));
+        if (hasMore) {
+            bindExploreLink(holder, mDataBean);
         }
         else {
-            holder.itemView.setVisibility(View.GONE);
+            holder.txtExploreText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A section is shown only when it exists and holds at least one video.
+     */
+    private static boolean hasVideos(HeroProfileVideosModel.DataBeanX section) {
+        return section != null && section.getData() != null && section.getData().size() > 0;
+    }
+
+    /**
+     * Shows the localised explore link for a section with more videos than fit inline. The
+     * listener is replaced on each bind and captures this section, so a recycled link opens the
+     * right category.
+     */
+    private void bindExploreLink(ViewHolder holder, HeroProfileVideosModel.DataBeanX section) {
+        holder.txtExploreText.setVisibility(View.VISIBLE);
+        holder.txtExploreText.setText(preferenceHelper.getLangDictionary().getExplorenow());
+        holder.txtExploreText.setOnClickListener(view -> openExplore(section));
+    }
+
+    /**
+     * Logs the explore event and opens FeatureVideoActivity for the section's category.
+     */
+    private void openExplore(HeroProfileVideosModel.DataBeanX section) {
+        jetAnalyticsHelper.videoExploreEvent(section.getTitle());
+        Bundle bundle = new Bundle();
+        bundle.putString("hero_id",mHeroID);
+        bundle.putString("category_video_id",section.getCategory_id());
+        bundle.putString("title",section.getTitle());
+        CommonMethods.launchActivityWithBundle(mContext, FeatureVideoActivity.class,bundle);
+    }
+
+    /**
+     * Leaves a fixed right gap after every child of a nested video list.
+     */
+    private static class RightGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = VIDEO_RIGHT_GAP;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +153,8 @@
             txtExploreText = itemView.findViewById(R.id.txtExploreText);
             recycler_view = itemView.findViewById(com.ixnofen.R.id.recycler_view);
             // The decoration is added once per holder in the constructor, so each child gets
-            // exactly a 30-pixel right gap; adding it on every bind would stack the gaps.
-            recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = 30;
-                }
-            });
+            // exactly one VIDEO_RIGHT_GAP right gap; adding it on every bind would stack the gaps.
+            recycler_view.addItemDecoration(new RightGapDecoration());
         }
     }
 }
